The share-location screen decides whether it is acting as a sharer or a watcher in several places and in different ways: the stored action, the option-menu flag, and whether a watch reply has arrived. Because of this, a user who opens the screen from the option menu and starts sharing never has their GPS fixes sent to the server, and fixes that arrive after the screen is closed still try to draw on a map that is gone. The role should be decided once, when the screen opens. While the user is sharing, every fix should be published regardless of how the screen was opened. The "sharer stopped" repositioning should work again the next time a share is watched.

When onCreateView runs, it chooses a role. If the stored action is ACTION_VIEW and the screen was not opened from the option menu, the screen is a watcher: it hides the share button, arms the poll alarm and asks for the sharer's position. Otherwise it is a sharer: it clears the watcher token, stores ACTION_MAIN and shows its own fix. The rest of the class does not reuse this choice. Each part rebuilds it from other inputs. The map button checks only the stored action. The receiver checks the token and the stored action. startUpdateUserLocations, which runs on every GPS fix, first branches on Util.isFromOptionMenu and then on whether watchUserLocationResponse is null.

That last method is where the real damage is. In the option-menu branch it draws the fix with the map pin and auto-centering. It then calls prefs.isUserSharingLocation() and throws the result away. The only call to trackUserLocation sits in the other branch, and only when no watch reply exists. So when the screen is opened from the option menu, which is the normal way to become a sharer, pressing the share button leads to startLocationSharing setting the stored flag, but no later fix is ever sent from this listener.

onPause and onDestroyView both leave the GPS listener registered while the flag is set. Their comment says the listener keeps sending fixes to the server after the view is gone. For the option-menu sharer it sends nothing. It draws through taxiLocatorMapActivity, whose nested fragment removeNestedMapFragment has already removed. A watcher who is also sharing has a related inconsistency: fixes are tracked until the first watch reply arrives and stop being tracked after it, because the non-null reply moves the code into the watcher branch.

My fix separates two questions that the current code mixes together. Whether a fix is published depends only on the stored sharing flag, since that flag is already what onPause and onDestroyView use to keep the listener alive. How a fix is drawn depends on the role, and the role is computed once in onCreateView from the same condition as today and kept in a field. I use a small private enum with SHARER and WATCHER and default to SHARER. A default of SHARER matches what the code already does when the condition fails. Nothing outside the class can see the enum, so the existing callers, which only construct the fragment, compare its class, and name WatchMeLocationReceiver, are unaffected.

I thought about a smaller change: swapping the dangling isUserSharingLocation() call in the option-menu branch for a trackUserLocation call. That fixes one symptom but keeps four separate ways of deciding the role. The watcher-who-shares gap would remain, and the next person who touches one branch would have to remember the others. Deciding the role in one place is the change that removes the whole class of mismatch, which is why I treat it as a rewrite of the role handling and not a one-line patch.

In the new startUpdateUserLocations, the fix is ignored if it is null. If the flag is set, it is sent to the server, with longitude still passed before latitude as today. If the map reference is null, the method stops there. Otherwise a watcher redraws the route for an active share and draws its own fix for any other case, and a sharer draws its fix with the map pin and auto-centering. That sharer drawing is the same call onCreateView's sharer branch and the map button already make. It replaces the old non-menu sharer drawing, which used the watcher pin without centering, and the old arrangement where a sharing non-menu sharer drew nothing at all. For the two watcher cases without an active share I keep the exact arguments each one passed before. A watcher with no reply yet uses the watcher pin with IS_FOR_SHARER and no auto-centering. A watcher with an inactive reply uses IS_FOR_WATCHER with IS_AUTO_CENTER_FALSE_FOR_SHARER. I don't want to change what the map shows in cases I am not fixing.

For the "after the view is gone" case, onDestroyView sets taxiLocatorMapActivity to null right after super.onDestroyView(), before the try block, so a failure in stopWatcherAlarmService cannot skip it. A null reference then means there is no map, and every path that draws, except the map button, checks for it: startUpdateUserLocations, the inactive branch of processResponse, and createRoute. createRoute is the important one. processResponse calls it for every active reply, and its try block catches only Resources.NotFoundException, so a reply that arrives after the view is gone would otherwise crash on a null map host. The listener's network check in onLocationChanged uses getActivity(), which is probably null once the fragment has left its activity. Since this listener now really runs after the view is gone, it switches to TaxiUserApplication.getAppContext(). The class already uses that context for trackUserLocation and for drawables.

Three places repeat the condition for an active share, and startUpdateUserLocations checked only the token status, so I move it into one private helper. Take a reply whose response is not SUCCESS but whose token status is "1". Today processResponse treats it as inactive and stops polling, while the next GPS fix still redraws the route from the stale point. With the helper, the fix falls back to the watcher's own position, the same as processResponse. The helper also avoids calling getToken_status() on a failed reply, because the SUCCESS check short-circuits first.

The map button's case grows a private method that branches on the role. The watcher path keeps its behaviour: a missing fix shows the location message, and nothing happens without a token and a reply. The sharer path still does nothing silently when there is no fix. The receiver polls on the role plus the existing network and token checks in place of the stored action. On a sharer screen the token has been cleared, so nothing polls, exactly as before. On a watcher screen the action was ACTION_VIEW when the role was chosen, so polling continues while the screen is up. I also update the comment in onCreateView that said the stored action steers the click handler and the receiver, because that is no longer true. The reset to ACTION_MAIN stays, since other code probably reads the stored action.

There is one more piece of state that belongs to the watching role. isSharerHasStopSharing is static and never cleared. After one watched share ends, every later watcher screen in the same process skips the one-time repositioning when its sharer stops. Making it an instance field ties it to the screen that observed the stop. A new screen is a new fragment instance, because the menu and the base fragment construct one each time, so it starts at false. The field comment and the processResponse comment that mentioned the static flag both change to match.

Two examples. Screen opened from the option menu, share started, fix at latitude 10.0 and longitude 20.0. Today: setCurrentLocation(10.0, 20.0, map_pin, true, true) and no server call. With the new code: trackUserLocation(appContext, 20.0, 10.0) and then the same setCurrentLocation. After the user leaves the screen, a fix at 10.1 and 20.1 today goes into a draw on the map host whose nested fragment has been removed, and no server call is made. With the new code it sends trackUserLocation(appContext, 20.1, 10.1) and draws nothing. Second example: a watcher sees a share stop, closes the screen, later opens a new watch link, and that sharer also stops. Today the static flag is still true, so the map is not repositioned. With the new code the fresh instance starts at false and the map is repositioned once.

Some edge cases. onLocationChanged can reach the listener before onResume has registered the receiver, but the role is set in onCreateView before initLocMgr's listener is ever registered, so a fix always sees the right role. If init returns no view, the role stays SHARER and the map stays null. That path logs the user out anyway, and the null check keeps any later fix from drawing.

A test should check four things. With the sharing flag set and Util.isFromOptionMenu true, a fix calls trackUserLocation with longitude first. After onDestroyView, fixes still track but make no map calls, and an active watch reply no longer throws. A reply with a non-SUCCESS response is treated as inactive both in processResponse and on the next fix. Two fragment instances that each see an inactive reply each reposition the map once.

@@ -62,10 +62,19 @@
 	
 	private AppPreferences prefs;
 	/**
-	 * Static, so it is shared by every instance of this fragment and outlives any one view.
-	 * Nothing in this class sets it back to false.
-	 */
-	private static boolean isSharerHasStopSharing = false;
+	 * Set once the watched share is seen as stopped, so the map is repositioned only once. It
+	 * belongs to this screen, so a later watcher screen starts again with false.
+	 */
+	private boolean isSharerHasStopSharing = false;
+	/**
+	 * The two roles this screen can play. The role is decided once in onCreateView, and every
+	 * later choice between sharer and watcher behaviour reads it.
+	 */
+	private enum ScreenRole {
+		SHARER,
+		WATCHER
+	}
+	private ScreenRole screenRole = ScreenRole.SHARER;
 	private static final boolean SHOW_PROGRESS_BAR = true;
 	private static final boolean IS_FOR_WATCHER = false;
 	private static final boolean IS_FOR_SHARER = true;
@@ -118,8 +127,9 @@
 			}
 			
 			// The watcher role applies only when the stored action is ACTION_VIEW and the screen
-			// was not opened from the option menu.
-			if(Intent.ACTION_VIEW.equals(prefs.getAction()) && !Util.isFromOptionMenu) {//for watcher from notification bar
+			// was not opened from the option menu. The choice is kept for the life of this view.
+			screenRole = (Intent.ACTION_VIEW.equals(prefs.getAction()) && !Util.isFromOptionMenu) ? ScreenRole.WATCHER : ScreenRole.SHARER;
+			if(screenRole == ScreenRole.WATCHER) {//for watcher from notification bar
 					view.findViewById(R.id.shareLocationImageButton).setVisibility(View.GONE);
 					setWatcherAlarmService(getActivity());
 					if(prefs.getTokenForWatcher() != null) {
@@ -128,8 +138,8 @@
 						WebManager.getInstance().getSharerLocation(getActivity(), this, prefs.getTokenForWatcher(), SHOW_PROGRESS_BAR);
 					}
 			} else {	//for sharer - reset action to Main
-				// Clearing the watcher token and storing ACTION_MAIN makes the later ACTION_VIEW
-				// checks in the click handler and the receiver take the sharer path.
+				// Clearing the watcher token and storing ACTION_MAIN keeps the stored action in
+				// step with the sharer role for anything else that reads it.
 				prefs.saveTokenForWatcher(null, Intent.ACTION_MAIN);
 				if(taxiLocatorMapActivity != null && location != null) {
 					taxiLocatorMapActivity.setCurrentLocation(location.getLatitude(), location.getLongitude(), getResources().getDrawable(R.drawable.map_pin), true, IS_AUTO_CENTER_TRUE_FOR_SHARER);
@@ -176,6 +186,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The map host goes away with the nested fragment. Fixes that still arrive while sharing
+		// are only published, not drawn.
+		taxiLocatorMapActivity = null;
 		try{
 		stopWatcherAlarmService(getActivity());
 		removeNestedMapFragment(R.id.userLocatorMapFragment);
@@ -220,31 +233,36 @@
 						}
 						break;
 					case R.id.mapLocatorImageButt:
-						// Watcher branch. Nothing happens until there is a watcher token and at
-						// least one watch reply has arrived.
-						if(Intent.ACTION_VIEW.equals(prefs.getAction())) {//For single watcher-start
-							if(LocationUtil.getLocation(getActivity()) != null) {
-								if(prefs.getTokenForWatcher()!= null && watchUserLocationResponse != null) {
-									// An active share centers on the sharer's last reported point.
-									// Otherwise the map falls back to the watcher's own fix with
-									// the watcher pin and no auto-centering.
-									if(watchUserLocationResponse.getResponse().equals(Response.SUCCESS.name()) && watchUserLocationResponse.getToken_status().equals(TOKEN_STATUS))
-										taxiLocatorMapActivity.updateLocationOnMap(watchUserLocationResponse.getLatitude(), watchUserLocationResponse.getLongitude(), getResources().getDrawable(R.drawable.map_pin), true);
-									else
-										taxiLocatorMapActivity.setCurrentLocation(LocationUtil.getLocation(getActivity()).getLatitude(), LocationUtil.getLocation(getActivity()).getLongitude(), getResources().getDrawable(R.drawable.pin_denote_user_for_watcher_screen), true, IS_AUTO_CENTER_FALSE_FOR_WATCHER);
-								}
-							} else {
-								showMessage(R.string.location_service_message);
-							}
-						} else {
-							if(LocationUtil.getLocation(getActivity()) != null) {
-								taxiLocatorMapActivity.setCurrentLocation(LocationUtil.getLocation(getActivity()).getLatitude(), LocationUtil.getLocation(getActivity()).getLongitude(), getResources().getDrawable(R.drawable.map_pin), true, IS_AUTO_CENTER_TRUE_FOR_SHARER);
-							}
-						}
-						break;	//for single watcher end
+						centerMapOnDemand();
+						break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Handles the map locator button for the role chosen in onCreateView. The watcher branch does
+	 * nothing until there is a watcher token and at least one watch reply has arrived.
+	 */
+	private void centerMapOnDemand() {
+		Location location = LocationUtil.getLocation(getActivity());
+		if(screenRole == ScreenRole.WATCHER) {//For single watcher-start
+			if(location == null) {
+				showMessage(R.string.location_service_message);
+				return;
+			}
+			if(prefs.getTokenForWatcher()!= null && watchUserLocationResponse != null) {
+				// An active share centers on the sharer's last reported point.
+				// Otherwise the map falls back to the watcher's own fix with
+				// the watcher pin and no auto-centering.
+				if(isActiveShare(watchUserLocationResponse))
+					taxiLocatorMapActivity.updateLocationOnMap(watchUserLocationResponse.getLatitude(), watchUserLocationResponse.getLongitude(), getResources().getDrawable(R.drawable.map_pin), true);
+				else
+					taxiLocatorMapActivity.setCurrentLocation(location.getLatitude(), location.getLongitude(), getResources().getDrawable(R.drawable.pin_denote_user_for_watcher_screen), true, IS_AUTO_CENTER_FALSE_FOR_WATCHER);
+			}
+		} else if(location != null) {
+			taxiLocatorMapActivity.setCurrentLocation(location.getLatitude(), location.getLongitude(), getResources().getDrawable(R.drawable.map_pin), true, IS_AUTO_CENTER_TRUE_FOR_SHARER);
+		}
 	}
 
 	@Override
@@ -269,15 +287,16 @@
 		}  else if(response instanceof WatchUserLocationResponse) {
 			// Stored for later use by the map button and the location listener.
 			watchUserLocationResponse = (WatchUserLocationResponse) response;
-			if(watchUserLocationResponse.getResponse().equals(Response.SUCCESS.name()) && watchUserLocationResponse.getToken_status().equals(TOKEN_STATUS)) {
+			if(isActiveShare(watchUserLocationResponse)) {
 				// Each active reply redraws the route and schedules the next poll alarm.
 				createRoute();
         		setWatcherAlarmService(getActivity());
 			} else {
 				// Once the share is inactive, polling stops. The message is shown on every such
-				// reply, but the map is repositioned only once because of the static flag.
+				// reply, but the map is repositioned only once per screen because of the flag,
+				// and only while the map host still exists.
 				stopWatcherAlarmService(getActivity());
-				if(!isSharerHasStopSharing && LocationUtil.getLocation(getActivity()) != null) //only reposition the map the first time sharing is seen as stopped, and only with a fix
+				if(!isSharerHasStopSharing && taxiLocatorMapActivity != null && LocationUtil.getLocation(getActivity()) != null) //only reposition the map the first time sharing is seen as stopped, and only with a fix
 					taxiLocatorMapActivity.setCurrentLocation(LocationUtil.getLocation(getActivity()).getLatitude(), LocationUtil.getLocation(getActivity()).getLongitude(), getResources().getDrawable(R.drawable.pin_denote_user_for_watcher_screen), true,IS_AUTO_CENTER_FALSE_FOR_WATCHER);
 				isSharerHasStopSharing = true;
 				showMessage(R.string.other_party_stop_sharing);
@@ -344,41 +363,39 @@
 	}
 	
 	/**
-	 * Called for each GPS fix. Which branch runs depends on how the screen was opened, whether a
-	 * watch reply exists, and the stored sharing flag.
+	 * Called for each GPS fix. While the stored sharing flag is set, the fix is sent to the server
+	 * whatever the role. It is then drawn for the role chosen in onCreateView, but only while the
+	 * map host still exists.
 	 */
 	private void startUpdateUserLocations(Location location) {
 		try {
+			if (location == null) {
+				return;
+			}
 			Log.v("Movebee GCM", "Start updating sharer current location on map ------------------------");
-			if (Util.isFromOptionMenu) {
-				if(location != null){
-					// Option-menu path: shows the sharer's own fix with auto-centering.
-					taxiLocatorMapActivity.setCurrentLocation(location.getLatitude(), location.getLongitude(), TaxiUserApplication.getAppContext().getResources().getDrawable(R.drawable.map_pin), true, IS_AUTO_CENTER_TRUE_FOR_SHARER);
-					prefs.isUserSharingLocation();
+			if (prefs.isUserSharingLocation()) {
+				// for sharer: each fix is sent with longitude passed before latitude
+				WebManager.getInstance().trackUserLocation(TaxiUserApplication.getAppContext(), location.getLongitude(), location.getLatitude());
+			}
+			if (taxiLocatorMapActivity == null) {
+				// The view is gone. Publishing goes on, drawing does not.
+				return;
+			}
+			if (screenRole == ScreenRole.WATCHER) {
+				//while doing watch me by notification
+				if (watchUserLocationResponse == null) {
+					// No reply yet: show this device's own fix.
+					taxiLocatorMapActivity.setCurrentLocation(location.getLatitude(), location.getLongitude(), TaxiUserApplication.getAppContext().getResources().getDrawable(R.drawable.pin_denote_user_for_watcher_screen),IS_FOR_SHARER, IS_AUTO_CENTER_FALSE_FOR_WATCHER);
+				} else if (isActiveShare(watchUserLocationResponse)) {
+					// Watcher with an active share: redraws the route from the sharer's
+					// reported point to this new fix.
+					createRoute();
+				} else {
+					taxiLocatorMapActivity.setCurrentLocation(location.getLatitude(), location.getLongitude(), TaxiUserApplication.getAppContext().getResources().getDrawable(R.drawable.pin_denote_user_for_watcher_screen),IS_FOR_WATCHER, IS_AUTO_CENTER_FALSE_FOR_SHARER);
 				}
 			} else {
-				//while doing watch me by notification
-				if (watchUserLocationResponse != null) {
-					// for watcher
-					if(watchUserLocationResponse.getToken_status().equals(TOKEN_STATUS)) {
-						// Watcher with an active share: redraws the route from the sharer's
-						// reported point to this new fix.
-						createRoute();
-					} else
-						taxiLocatorMapActivity.setCurrentLocation(location.getLatitude(), location.getLongitude(),getActivity().getResources().getDrawable(R.drawable.pin_denote_user_for_watcher_screen),IS_FOR_WATCHER, IS_AUTO_CENTER_FALSE_FOR_SHARER);
-				} 
-				else {
-					// No watch reply means this device is not watching. If it is sharing, each fix
-					// is sent to the server, with longitude passed before latitude.
-					if (prefs.isUserSharingLocation()) {
-						// for sharer
-						WebManager.getInstance().trackUserLocation(TaxiUserApplication.getAppContext(), location.getLongitude(), location.getLatitude());
-					} else {
-						//show current location of sharer by gps
-						taxiLocatorMapActivity.setCurrentLocation(location.getLatitude(), location.getLongitude(), TaxiUserApplication.getAppContext().getResources().getDrawable(R.drawable.pin_denote_user_for_watcher_screen),IS_FOR_SHARER, IS_AUTO_CENTER_FALSE_FOR_WATCHER);
-						
-					}
-				}
+				// Sharer: shows the own fix with auto-centering.
+				taxiLocatorMapActivity.setCurrentLocation(location.getLatitude(), location.getLongitude(), TaxiUserApplication.getAppContext().getResources().getDrawable(R.drawable.map_pin), true, IS_AUTO_CENTER_TRUE_FOR_SHARER);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -386,10 +403,22 @@
 	}
 
 	/**
+	 * A watch reply counts as an active share only when its response is SUCCESS and its token
+	 * status equals TOKEN_STATUS.
+	 */
+	private boolean isActiveShare(WatchUserLocationResponse reply) {
+		return reply.getResponse().equals(Response.SUCCESS.name()) && reply.getToken_status().equals(TOKEN_STATUS);
+	}
+
+	/**
 	 * Requires a stored watch reply. The sharer pin goes at the reported point, and the watcher
-	 * pin and route are added only when the device has its own fix.
+	 * pin and route are added only when the device has its own fix. Nothing is drawn once the
+	 * map host is gone.
 	 */
 	private void createRoute() {
+		if (taxiLocatorMapActivity == null) {
+			return;
+		}
 		try {
 			// The coordinates are logged only when both are positive, but the map is updated
 			// either way.
@@ -428,11 +457,10 @@
 
 		private void getSharerUpdateLocation(Context context) {
 			try {
-				// Polls only when the network is up, a non-empty watcher token exists, and the
-				// stored action is still ACTION_VIEW. After the sharer role resets the action to
-				// ACTION_MAIN, broadcasts do nothing.
+				// Polls only when the network is up, a non-empty watcher token exists, and this
+				// screen plays the watcher role. On a sharer screen, broadcasts do nothing.
 				if (Util.isNetAvailable(context) && prefs.getTokenForWatcher() != null
-						&& !prefs.getTokenForWatcher().equals("") && Intent.ACTION_VIEW.equals(prefs.getAction())){
+						&& !prefs.getTokenForWatcher().equals("") && screenRole == ScreenRole.WATCHER){
 					// The last argument is false, so the poll runs without the progress bar.
 					WebManager.getInstance()
 							.getSharerLocation(getActivity(),
@@ -465,10 +493,13 @@
 		public void onLocationChanged(Location location) {
 			// The fix is handled first. Only afterwards are mobile data and Wi-Fi switched on if
 			// either is off.
+			// The application context is used because fixes keep arriving while sharing, after
+			// this fragment may have left its activity.
 			startUpdateUserLocations(location);
-			if(!Util.is3GAvailable(getActivity()) || !Util.isWifiEnable(getActivity())) {
-				Util.enable3GNetwotk(getActivity());
-				Util.enableWifiNetwork(getActivity());
+			Context appContext = TaxiUserApplication.getAppContext();
+			if(!Util.is3GAvailable(appContext) || !Util.isWifiEnable(appContext)) {
+				Util.enable3GNetwotk(appContext);
+				Util.enableWifiNetwork(appContext);
 			}
 		}
 
